The end-to-end feed example repeats itself in its main test. Three requests each unwrap the "data" object of the answer by hand. Fetching an article and reading its comment count is written out twice, before and after the comment. The list of article ids is collected twice from the same parsed data. This makes the step sequence harder to read and lets the two article fetches drift apart. I want the test to read as a short list of steps, with each repeated request-and-unwrap pattern written once. The printed output, the request order and the failure messages must stay exactly as they are.

The test method walks through a fixed sequence: channels, the first channel's articles, the first article, a comment, and the same article again. Every request goes through `call`, which hands back the whole JSONObject from the response listener. After the channel request, every answer is used only through its "data" member. The articles answer is unwrapped with `.getJSONObject("data")` before `Data.parse`. Both article fetches and the comment answer are unwrapped the same way. That suffix repeats four times, once per request except the first.

The article fetch is the clearest duplication. The lambda `l -> InfoFlowNetWorkApi.requestArticle(articleId, null, l)`, the label "article", the unwrap and the `getInt("cmt_cnt")` read appear twice almost verbatim. Only the surrounding println wording differs ("has" versus "now has"). If one fetch ever changes, for example a different second argument to `requestArticle`, the other could easily be missed. The test's whole point is to compare the two counts, so a silent mismatch would defeat it. The code also calls `data.collectArticleIds()` twice, once for the printing loop and once to take element 0. That is harmless but redundant. It also reads as if the two lists might differ.

I plan to add two small private static helpers next to `call`. The first submits a request exactly as `call` does and returns the "data" object of the answer. The second fetches one article by id through that helper and returns its comment count. With them, the articles step becomes `Data.parse(callData(...))`. The comment step keeps its `sent` variable, which now already holds the data object, so its println prints `sent` directly. Both count lines become plain string concatenations around `commentCount(articleId)`. I also keep the collected ids in one local `List<String>` and use it for both the loop and the `get(0)`.

I considered folding the unwrap into `call` itself. I rejected that because the channel request feeds the whole answer to `ChannelList.parseChannelList`, not its "data" member, so `call` has to keep returning the raw object. I also considered one generic helper taking a field name. Every caller would pass "data", so that only moves the repetition into the arguments. A helper for the article count is justified because that pair of lines really is the same step done twice, and the surrounding comment explains why it runs twice.

The helpers have to declare their checked exceptions. `call` throws `InterruptedException`, and `getJSONObject` and `getInt` are declared to throw `JSONException`. Under the Android org.json that class is checked. So both helpers declare `InterruptedException, JSONException`, and `JSONException` needs an import. If the runtime's org.json makes it unchecked, the declaration is still legal. The `List` local needs `java.util.List`. `collectArticleIds` is indexed with `get(0)`, assigned to a `String` and iterated as strings, so it is probably a `List<String>`. That still has to hold for the local's declared type.

Behaviour must not move. The label passed to `call` stays "article", "articles" and "comment". A failure therefore still produces "article failed: ..." with the same reason text, or "not sent", or "null" on timeout. In the println lines the count is an operand of the string concatenation, so it is evaluated before the line prints. The request therefore still completes, or throws, before anything about it is written, as it does now. A missing "data" or "cmt_cnt" key still raises `JSONException` from the same accessor, now one or two frames deeper. The comment line prints the data object's `toString`, which is what `sent.getJSONObject("data")` printed before.

Here is an example. Suppose the server answers the first article request with data containing cmt_cnt 2 and the second with cmt_cnt 3, and the comment answer's data is {"ok":true}. Today the output is "article X has 2 comments", "comment sent: {"ok":true}", "article X now has 3 comments". With the helpers the same three lines appear, in the same order, from the same three requests. Now suppose the server returns an empty article list. The ids list is empty, the loop prints nothing, and `get(0)` throws `IndexOutOfBoundsException` as before. The existing comment about that stays true because the call is still `get(0)` on the collected ids.

The edge cases around the ids are unchanged as well. `data.getArticles().get(id).title` still runs for each collected id, and the comment about that lookup still sits right above the loop. The comment saying the article is fetched again after the comment also stays accurate. The second fetch is still a separate request made after `requestSendComment` has answered.

Nothing outside the file refers to this test class. The helpers are private, and `call` keeps its signature and behaviour, so nothing external is affected. `PrintingPageListener` and the init lines are untouched.

For verification, this example test is itself the check. It should still pass against the feed server and print identical output, including both comment counts. It should still fail with the same message when a request errors. The main thing to confirm is that the before and after counts come from one shared fetch path, so they cannot diverge again.

@@ -28,12 +28,14 @@
 import com.uc.application.infoflow.model.network.bean.ErrorReason;
 import com.uc.application.infoflow.model.network.response.InfoFlowNetResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -77,6 +79,17 @@
         return (JSONObject) answer[0];
     }
 
+    /** Submits one request like call and returns the "data" object of its answer. */
+    private static JSONObject callData(String what, Function<ResponseListener, Boolean> request)
+            throws InterruptedException, JSONException {
+        return call(what, request).getJSONObject("data");
+    }
+
+    /** Fetches one article and returns its comment count. */
+    private static int commentCount(String articleId) throws InterruptedException, JSONException {
+        return callData("article", l -> InfoFlowNetWorkApi.requestArticle(articleId, null, l)).getInt("cmt_cnt");
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,23 +109,22 @@
         // get(0) throws IndexOutOfBoundsException if the server returns no channels, which ends
         // the test.
         long channelId = channels.getChannelList().get(0).getId();
-        Data data = Data.parse(call("articles", l -> InfoFlowNetWorkApi.requestChannelArticle(
-                channelId, "", true, false, false, null, null, l)).getJSONObject("data"));
+        Data data = Data.parse(callData("articles", l -> InfoFlowNetWorkApi.requestChannelArticle(
+                channelId, "", true, false, false, null, null, l)));
+        List<String> articleIds = data.collectArticleIds();
         // Titles are looked up by id in the getArticles map, so each collected id is expected to
         // have an entry there.
-        for (String id : data.collectArticleIds()) {
+        for (String id : articleIds) {
             System.out.println("article " + id + ": " + data.getArticles().get(id).title);
         }
         // As with channels, an empty id list makes get(0) throw.
-        String articleId = data.collectArticleIds().get(0);
-        JSONObject article = call("article", l -> InfoFlowNetWorkApi.requestArticle(articleId, null, l)).getJSONObject("data");
-        System.out.println("article " + articleId + " has " + article.getInt("cmt_cnt") + " comments");
-        JSONObject sent = call("comment", l -> InfoFlowNetWorkApi.requestSendComment(articleId, "Nice read", "demo-user", null, l));
-        System.out.println("comment sent: " + sent.getJSONObject("data"));
+        String articleId = articleIds.get(0);
+        System.out.println("article " + articleId + " has " + commentCount(articleId) + " comments");
+        JSONObject sent = callData("comment", l -> InfoFlowNetWorkApi.requestSendComment(articleId, "Nice read", "demo-user", null, l));
+        System.out.println("comment sent: " + sent);
         // The article is fetched again after the comment so the two printed cmt_cnt values show
         // whether the comment was counted.
-        article = call("article", l -> InfoFlowNetWorkApi.requestArticle(articleId, null, l)).getJSONObject("data");
-        System.out.println("article " + articleId + " now has " + article.getInt("cmt_cnt") + " comments");
+        System.out.println("article " + articleId + " now has " + commentCount(articleId) + " comments");
     }
 
     /** What an app's page listener would do; here it prints what it gets. */
